The list footer builds its row height, spinner size and spinner-to-text gap from bare pixel numbers: 80, 35 and 10. The text size passed in is already scaled for the screen, but this geometry is not. On dense screens the footer row shrinks, the spinner looks tiny next to its label, and 16-unit text nearly fills an 80-pixel row.

The footer's fixed dimensions should be treated as density-independent values so they keep the same physical size on every screen. Text and colours should not change, and the footer should look the same as today on a baseline-density screen.

Both display modes of the footer size their contents with literal pixel counts. `height` is 80 and goes straight into `new LinearLayout.LayoutParams(width, height)` for the text row and `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)` for the loading row. The spinner gets `barWidth` and `barHeight`, both 35. The text beside the spinner gets `param2.leftMargin = 10`. The field comment on `height` even says it is in raw pixels because LayoutParams takes pixel values. That is true of the API, but it means the numbers are never adjusted for the screen.

Text is handled differently. `view.setTextSize(textSize)` with a plain float is interpreted in scaled pixels, so the 16.0f that the comment screen passes grows with density while the box around it stays fixed. On a screen with density 3.0, the 16-unit text has a font size of 48 px. It sits in an 80 px row, which is only about 27 dp tall. Next to it is a 35 px spinner, roughly 12 dp. At density 1.0 the same footer gives 16 px text in an 80 px row with a 35 px spinner, which is probably the proportion the numbers were chosen for. So the footer's proportions depend on the device, and on most current phones it looks cramped.

My fix keeps the numbers and changes their unit. I will read them as dp and convert them to pixels with the screen density at the moment each LayoutParams is built. Because 1 dp equals 1 px at the baseline density, the footer stays pixel-identical there and scales in step with the text everywhere else. I considered replacing the literals with dimension resources. That would need new resource entries outside this class, and the values are internal details nobody configures. A single private conversion helper keeps everything in this file.

I will write the helper with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` using `context.getResources().getDisplayMetrics()`, and round the result with `Math.round`. Simply multiplying by density and truncating could turn 35 dp at density 1.5 (52.5) into 52 instead of 53. Using the platform conversion also keeps the unit visible in the code. This needs an import of `android.util.TypedValue`. The file already uses `context.getResources()` for the string lookups, and both constructors set `context`, so the helper has what it needs.

There are four call sites. The text row height in `showText` and the spinner params in `showLoading` each need conversion. In the loading row, both the container height and the text's left margin need it. `width` stays as `MATCH_PARENT`. The `WRAP_CONTENT` values are sentinels, not sizes, so they must not be converted; passing -1 or -2 through a density multiplier would break them. I also have to correct the comments that now state wrong units: the field comment on `height`, the bar width and height comments, the note about the spinner and text being 10 px apart, the 35 by 35 px spinner note, and the 80 px height in `showText`.

Nothing else about behaviour changes. The removal of the previous content, the switch to vertical orientation in `showLoading`, gravities, colours and text sizes all stay as they are. The int overloads still resolve the string and delegate. Callers pass a string or resource id, a text size and a colour, exactly as before. They simply see a taller row and a bigger spinner on dense screens.

For a worked example, take density 2.0. Today `showText` produces a row 80 px high. With the change it produces 160 px. `showLoading` today gives a 35×35 px spinner, a 10 px gap and an 80 px row; afterwards it gives 70×70 px, 20 px and 160 px. At density 1.0 every value is the same before and after.

A test should inflate the footer under at least two densities. It should assert that the single child's `LayoutParams.height` equals the converted row height after `showText`, and that the spinner params in `showLoading` are 35 dp square. It should also confirm that the container width is still `WRAP_CONTENT` and the text width still `MATCH_PARENT`, so the sentinel values are proven untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,18 +20,19 @@
 
     private final int width = LinearLayout.LayoutParams.MATCH_PARENT;
     /**
-     * Row height in raw pixels, because LayoutParams takes pixel values.
+     * Row height in dp; converted to pixels with the screen density before it goes into
+     * LayoutParams, which takes pixel values.
      */
     private final int height = 80;
     private LinearLayout.LayoutParams params;
     private Context context;
 
     /**
-     * progress bar width
+     * progress bar width in dp
      */
     private int barWidth = 35;
     /**
-     * progress bar height;
+     * progress bar height in dp;
      */
     private int barHeight = 35;
 
@@ -55,8 +57,8 @@
         view.setText(tips);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
-        // The text row spans the full width at the fixed 80 px height.
-        params = new LinearLayout.LayoutParams(width, height);
+        // The text row spans the full width at the fixed 80 dp height.
+        params = new LinearLayout.LayoutParams(width, dpToPx(height));
         params.gravity = Gravity.CENTER;
         addView(view, params);
     }
@@ -73,11 +75,12 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // The inner layout keeps the default horizontal orientation, so the spinner sits left and
-        // the text right, 10 px apart.
+        // the text right, 10 dp apart.
         LinearLayout container = new LinearLayout(context);
         ProgressBar bar = new ProgressBar(context);
-        // Spinner size is 35 by 35 px.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(barWidth, barHeight);
+        // Spinner size is 35 by 35 dp.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dpToPx(barWidth),
+                dpToPx(barHeight));
         param.gravity = Gravity.CENTER;
         container.addView(bar, param);
 
@@ -89,11 +92,12 @@
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         param2.gravity = Gravity.CENTER;
-        param2.leftMargin = 10;
+        param2.leftMargin = dpToPx(10);
         container.addView(view, param2);
 
         // The spinner-and-text group wraps its width and is centred horizontally in the footer.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                dpToPx(height));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(container, params);
     }
@@ -103,4 +107,12 @@
         showLoading(tips, textSize, color);
     }
 
+    /**
+     * Converts a dp value to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
